When one of the hosting tests fails, its output says little about why. Each wait for a text on the phone reports the screen as it was before the waiting began, not as it stood when the wait ran out, and never names the text it wanted. Several other checks fail with no message at all. A failure should name the awaited text and the screen at the moment of giving up, with that behaviour itself covered by a test, and the bare checks on the offer, the decline and the listed texts should say what was found. What the tests require of the app stays the same.

The waits in these tests all have the same shape: assertTrue gets a message built from phone.shown() and, as its second argument, the result of phone.waitFor on some text. Kotlin evaluates arguments from left to right, and a string template is an ordinary eager expression. So the screen is read and turned into text first, and only then does the waiting start. If the wait fails, the message describes a moment that is already over.

That is a poor way to fail, because the waits exist precisely since the screen has not caught up yet. Take the wait right after the tap on Decline. Suppose the screen still holds the offer card when the message is built, and an error text replaces it while the wait runs. Under the present lines the failure reads "shown: " followed by the offer card, which suggests the tap did nothing. The error text, the one clue that matters, never appears.

The message also leaves out what was being waited for. For a literal, the line number leads back to it, but two of the waits use hostTells and ANSWER_ON_CARD, whose texts are not spelled out at the call. Whoever reads the output has to look them up before even comparing them with the screen. Naming the awaited text next to the actual one puts both halves in one line.

The order has to be turned round: wait first, and read the screen only if the wait fails. Doing this at each call would mean a local value and a second line a dozen times over, and the next wait somebody adds would likely fall back into the old shape. One private helper, assertComes, keeps the order in a single place. It takes the text, a way to wait and a way to read the screen, and throws an AssertionError with both the text and the screen when the wait returns false.

I pass the two functions as bound references, phone::waitFor and phone::shown, rather than the phone itself. The tests only ever infer the phone's type from openBea or onPart, so this keeps the helper free of any assumption about it, and it makes the helper testable with two plain lambdas. A helper taking only a Boolean and a lazy message would also mend the order, but the awaited text would then have to be written twice or left out. The reading function is declared as returning Any, since the helper does nothing with the result beyond putting it in a string.

There is one small difference on the passing path: phone.shown() is no longer called before every wait. If reading the screen also happened to let pending work run, the waits would lose that nudge. Since waitFor is there to let the screen catch up, it probably does this by itself, but it is worth confirming when the class is run. The awaited texts, and whatever time waitFor allows, are untouched.

The bare checks deserve the same care. The devices comparison is an assertTrue around an equality, so a host listing two devices instead of one fails with an empty AssertionError. With assertEquals the same case reports the expected one-element list and the actual two-element list, and the requirement is still equality with that one list. It needs one more import from JUnit's Assert. The check on offer.mine and the one on theirs.declined are plain flags, so a short sentence saying which expectation broke is enough for them.

Two further checks search the shown texts directly: the none on the Helping list and the any on the Connection screen. There I read the screen once into a value and use that same value for both the condition and the message. Reading it twice would bring back a milder form of the same problem, since the text reported could differ from the text examined. The conditions themselves stay as they are, a none and an any with the same contains.

I leave the soon blocks alone. They poll the other side for an answer, and how they report running out of time is decided in soon itself, which is probably shared with other tests. An assertTrue around a soon whose block ends in takeIf { it } can hardly fail on its own account, so a message there would never be read.

The order is easy to lose again in a later tidy-up, so it should be pinned. A small test needs no app: a screen variable starts as a list holding "Connecting", the waiting lambda sets it to "Offline" and returns false, and the reading lambda returns the variable. For the awaited text "Offer" the message must be exactly: waited for "Offer", shown: [Offline]. In the old shape the same sequence would give shown: [Connecting] and no awaited text, so the test tells the two apart. I catch the failure with runCatching from the standard library, which also catches an AssertionError; if nothing were thrown, the message would be null and the comparison would fail as it should.

@@ -3,6 +3,7 @@
 import network.cardinal.client.wire.Asks
 import network.cardinal.client.wire.Ref
 import network.cardinal.standin.ShadowLocalSocketImpl
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,24 +22,25 @@
         val phone = a.openBea()
         phone.tap("Details for Bea")
         phone.tap("Connection")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Offer to keep Bea's messages…"))
+        assertComes("Offer to keep Bea's messages…", phone::waitFor, phone::shown)
         phone.tap("Offer to keep Bea's messages…")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor(hostTells("Bea")))
+        assertComes(hostTells("Bea"), phone::waitFor, phone::shown)
         phone.tap("Offer")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("You offered to host Bea on Ada's phone. They have not answered yet."))
+        assertComes("You offered to host Bea on Ada's phone. They have not answered yet.", phone::waitFor, phone::shown)
         val offer = soon { a.beaLink.askNow(Asks.Hosting()).hosting.firstOrNull() }
-        assertFalse(offer.mine)
-        assertTrue(offer.devices == listOf("Ada's phone"))
+        assertFalse("an offer from the other side is listed as one's own", offer.mine)
+        assertEquals(listOf("Ada's phone"), offer.devices)
 
         a.beaLink.askNow(Asks.HostAccept(Ref.Typed("Ada")))
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("You host Bea on Ada's phone"))
+        assertComes("You host Bea on Ada's phone", phone::waitFor, phone::shown)
         phone.tap("End hosting")
         assertTrue(soon { a.beaLink.askNow(Asks.Hosting()).hosting.first().ended.takeIf { it } })
         // With nothing standing, it can be offered again.
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Offer to keep Bea's messages…"))
+        assertComes("Offer to keep Bea's messages…", phone::waitFor, phone::shown)
         repeat(3) { phone.back() }
         // With every arrangement ended, the list says so.
-        assertTrue(a.onPart("Helping", "You keep nobody's messages, and nobody keeps yours.").shown().none { it.contains("You keep Bea's messages") })
+        val helping = a.onPart("Helping", "You keep nobody's messages, and nobody keeps yours.").shown()
+        assertTrue("shown: $helping", helping.none { it.contains("You keep Bea's messages") })
     }
 
     /** Bea's offer shows on its card in the chat with her, and is accepted there. */
@@ -47,10 +49,10 @@
         a.trustingEachOther()
         a.beaLink.askNow(Asks.HostOffer(Ref.Typed("Ada")))
         val phone = a.openBea()
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Bea offers to keep your messages while you're offline."))
+        assertComes("Bea offers to keep your messages while you're offline.", phone::waitFor, phone::shown)
         phone.tap("Accept")
         assertTrue(soon { a.beaLink.askNow(Asks.Hosting()).hosting.first().accepted.takeIf { it } })
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("✓ Bea keeps your messages"))
+        assertComes("✓ Bea keeps your messages", phone::waitFor, phone::shown)
     }
 
     /** A declined offer is ended on both sides, and said so to the one who made it. */
@@ -59,11 +61,11 @@
         a.trustingEachOther()
         a.beaLink.askNow(Asks.HostOffer(Ref.Typed("Ada")))
         val phone = a.openBea()
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Bea offers to keep your messages while you're offline."))
+        assertComes("Bea offers to keep your messages while you're offline.", phone::waitFor, phone::shown)
         phone.tap("Decline")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("You declined Bea's offer"))
+        assertComes("You declined Bea's offer", phone::waitFor, phone::shown)
         val theirs = soon { a.beaLink.askNow(Asks.Hosting()).hosting.first().takeIf { it.ended } }
-        assertTrue(theirs.declined)
+        assertTrue("the offer ended for the one who made it, but not as declined", theirs.declined)
     }
 
     /** Settings › Helping lists every arrangement, and each leads to that person's Connection screen. */
@@ -73,8 +75,9 @@
         a.beaLink.askNow(Asks.HostOffer(Ref.Typed("Ada")))
         val phone = a.onPart("Helping", "Bea offers to keep your messages")
         phone.tap("Bea offers to keep your messages")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor(ANSWER_ON_CARD))
-        assertTrue(phone.shown().any { it.contains("Bea offers to host you") })
+        assertComes(ANSWER_ON_CARD, phone::waitFor, phone::shown)
+        val shown = phone.shown()
+        assertTrue("shown: $shown", shown.any { it.contains("Bea offers to host you") })
     }
 
     /** Bea keeps Ada's messages; from Bea's Connection screen Ada has her told where that host is, then no longer. */
@@ -88,8 +91,23 @@
         phone.tap("Details for Bea")
         phone.tap("Connection")
         phone.tap("Tell Bea where your hosts are")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Bea is told where Bea's phone is."))
+        assertComes("Bea is told where Bea's phone is.", phone::waitFor, phone::shown)
         phone.tap("Stop telling Bea where Bea's phone is")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Bea is no longer told where Bea's phone is."))
+        assertComes("Bea is no longer told where Bea's phone is.", phone::waitFor, phone::shown)
+    }
+
+    /** A wait that runs out names the awaited text, and the screen as it stood then rather than before the wait. */
+    @Test
+    fun aMissedWaitTellsWhatIsShownThen() {
+        var screen = listOf("Connecting")
+        val missed = runCatching {
+            assertComes("Offer", { screen = listOf("Offline"); false }, { screen })
+        }.exceptionOrNull()
+        assertEquals("waited for \"Offer\", shown: [Offline]", missed?.message)
+    }
+
+    /** Waits for [text]; the screen is read only once the wait has failed, so the message is not out of date. */
+    private fun assertComes(text: String, waitFor: (String) -> Boolean, shown: () -> Any) {
+        if (!waitFor(text)) throw AssertionError("waited for \"$text\", shown: ${shown()}")
     }
 }
